In the recommend-more tab, the pinned item at the top of the live-room grid is lost depending on when it arrives. If it comes while the list is still empty, it is dropped. If it comes during a refresh, the new first page overwrites it. In both cases users see the grid without its pinned item until another one is delivered.

The pinned item delivered for a first-page load should end up above that page whichever of the two arrives first. An item left over from an earlier load or another category must not reappear on a new page.

The grid receives its first page and its pinned item through two separate observers, and the result on screen depends on which one fires first. `onTopItemChanged` handles the pinned item and acts only on what the adapter holds at that moment. `onItemListChanged` handles the page and calls `adapter?.setNewData(homeItemInfoList)` without knowing that a pinned item exists.

The first failure is in `onTopItemChanged`. When the incoming item is non-null, the work happens only inside `if (dataSize.intOrZero() > 0)`. With an empty adapter the method falls through to the end, and the item is stored nowhere. The comment above that check admits it: the item is dropped and appears only after a later emission.

The second failure is in the non-empty branch of `onItemListChanged`. `setNewData` replaces everything in the adapter, including a type-111 item at position 0. So a pinned item that arrives during a refresh is placed correctly on the old list and then disappears with it when the page comes in.

Take an empty tab, a pinned item P and a page of A, B, C, with P arriving first. Under the present lines `dataSize` is 0, P is ignored, and the page then gives A, B, C, which is three items. Under the new lines P is held in `pinnedItem`, the page goes in through `setNewData`, and `showPinnedItem` adds P at position 0, giving P, A, B, C.

Now take a refresh over P1, A, B, where P2 arrives before the page D, E, F. Today `setData(0, P2)` gives P2, A, B, and the page then leaves D, E, F with nothing pinned. With the held item, the intermediate state is the same P2, A, B, but the page ends as P2, D, E, F. When the page comes before the pinned item, both versions give the same list, because the adapter already has items when `onTopItemChanged` runs.

The fix is therefore to remember the latest pinned item in the fragment and to apply it from both observers. The code that places the item moves into `showPinnedItem`, so the page branch and the pinned-item branch follow the same rule: replace the top item if it is already type 111, otherwise insert ahead of it. Removal moves into `removePinnedItem`, and both share `isTopItemPinned` for the type check.

I considered inserting the pinned item into an empty adapter straight away. That would put one item on screen before any rooms exist, and the next `setNewData` would erase it anyway, so the second failure would remain. It would also break the check in `onResume`, which reloads only when the adapter holds zero items: a lone pinned item would make an unloaded tab look loaded.

Another option is to read `singleItemData` again when a page arrives and use whatever value it has. That is shorter, but the value may belong to an earlier load. I can't tell from these observers whether the view model posts null when a new load has no pinned item. If it does not, an old item would return on every refresh, and after a category switch it could sit above rooms from a different category. At present a refresh clears such an item, and I want to keep that.

So the held item has to be limited to one load. Every place that starts a first page goes through `requestFirstPage`, which sets `pinnedItem` to null and then calls `loadFirstPage`. The order matters, because an item delivered synchronously during `loadFirstPage` must not be wiped afterwards. There are three such places: the refresh listener, `onCategoryChanged` and the empty-adapter reload in `onResume`. If one of them kept the direct call, a stale item could survive that route only, which would be hard to spot.

`onCategoryChanged` needs some thought, because it calls `autoRefresh` and then starts a load itself. `autoRefresh` will probably trigger the refresh listener a little later, which clears the held item a second time and issues a second load. That is fine as long as the second load delivers its own pinned item, which is the natural expectation but still has to be checked in the view model. If it does not, the outcome is no worse than now, since the page would have overwritten the item anyway. I leave the double load alone, because it is a separate question.

A null emission still means that there is no pinned item. It clears the held value and removes a type-111 item from position 0 if one is there; with an empty adapter there is nothing to remove. When a page arrives and nothing is held, I don't touch its first entry. If a page itself starts with a type-111 item, it stays as it does today, and a held item replaces that entry instead of creating a second one.

That replace rule also covers repeated delivery of the same page. The adapter probably keeps the list passed to `setNewData`, so inserting at position 0 may change the list that the LiveData holds. If that list is delivered again, its top item is already type 111, and `setData` swaps it in place. An empty page keeps its current handling: the empty view is shown and the pinned item is not used to fill the grid. Placing the item before `scheduleCheck` also means that the exposure check is scheduled with the rows already in their final positions.

The new helpers carry no `AppMethodBeat` pair. Those ids are probably assigned across the whole program, and a number I make up could clash with another method. The callbacks that call the helpers keep their own balanced pairs, and `onTopItemChanged` now has a single exit. Nothing public changes: the slide view that creates these tabs calls `newInstance`, and that function is unaffected.

A test should drive the two LiveData sources in both orders and expect the same final list, P, A, B, C, each time. It should also cover a refresh where the pinned item arrives before the page, and a refresh with no pinned emission, where the previous item must not come back on the new page. Two smaller cases complete it: a null emission before the page leaves only the page, and a page that already begins with a type-111 item still ends up with exactly one.

@@ -129,6 +129,11 @@
      * once per view.
      */
     private var isItemListObserved = false
+    /**
+     * The pinned item delivered since the last first-page request, or null. It is held here because
+     * it can arrive before the page it belongs above; requestFirstPage clears it.
+     */
+    private var pinnedItem: HomeItemInfo? = null
 
     override fun initView() {
         // Falls back to 0 when arguments are missing.
@@ -289,7 +294,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 AppMethodBeat.i(101222)
                 exposeTrackHelper?.reset()
-                viewModel?.loadFirstPage()
+                requestFirstPage()
                 recyclerView?.visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
                 AppMethodBeat.o(101222)
@@ -419,6 +424,9 @@
                     loadingView?.showEmpty()
                 } else {
                     adapter?.setNewData(homeItemInfoList)
+                    // The new page has replaced the whole list, so a pinned item that arrived
+                    // before it has to be put back on top.
+                    pinnedItem?.let { showPinnedItem(it) }
                     finishLoadMore()
                     exposeTrackHelper?.scheduleCheck()
                 }
@@ -438,33 +446,13 @@
             // type 111 marks the item kept at the top of the list
             fun onTopItemChanged(liveItemInfo: HomeItemInfo?) {
                 AppMethodBeat.i(101231)
-                val dataSize = adapter?.data?.size
-                // With a null item and an empty list there is nothing to remove, so the method
-                // just returns.
+                // Remembered even when the list is empty, so that the first page can still pick
+                // it up when it arrives later.
+                pinnedItem = liveItemInfo
                 if (liveItemInfo == null) {
-                    if (dataSize.intOrZero() > 0) {
-                        val itemInfo = adapter?.getItem(0) as HomeItemInfo?
-                        val itemType = itemInfo?.homeItemType
-                        if (itemType != null && itemType == 111) {
-                            adapter?.remove(0)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    AppMethodBeat.o(101231)
-                    return
-                }
-                // A pinned item that arrives while the list is empty is dropped; it is shown only
-                // after a later emission when data exists. Example: with three items and none of
-                // type 111, addData(0, item) makes four.
-                if (dataSize.intOrZero() > 0) {
-                    val itemInfo = adapter?.getItem(0) as HomeItemInfo?
-                    val itemType = itemInfo?.homeItemType
-                    if (itemType == null || itemType != 111) {
-                        adapter?.addData(0, liveItemInfo)
-                    } else {
-                        adapter?.setData(0, liveItemInfo)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    removePinnedItem()
+                } else {
+                    showPinnedItem(liveItemInfo)
                 }
                 AppMethodBeat.o(101231)
             }
@@ -476,6 +464,50 @@
             }
         })
         AppMethodBeat.o(101244)
+    }
+
+    /**
+     * Starts a first-page load. The pinned item of the previous load is forgotten before the
+     * request, so only an item delivered for this load can be placed above the new page.
+     */
+    private fun requestFirstPage() {
+        pinnedItem = null
+        viewModel?.loadFirstPage()
+    }
+
+    /**
+     * Puts the item at position 0, replacing a pinned item that is already there. An empty list is
+     * left empty; the item is then placed when the first page arrives.
+     */
+    private fun showPinnedItem(item: HomeItemInfo) {
+        if (adapter?.data?.size.intOrZero() == 0) {
+            return
+        }
+        if (isTopItemPinned()) {
+            adapter?.setData(0, item)
+        } else {
+            adapter?.addData(0, item)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item at position 0 if it is a pinned one; any other list is left as it is.
+     */
+    private fun removePinnedItem() {
+        if (isTopItemPinned()) {
+            adapter?.remove(0)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isTopItemPinned(): Boolean {
+        if (adapter?.data?.size.intOrZero() == 0) {
+            return false
+        }
+        val topItem = adapter?.getItem(0) as HomeItemInfo?
+        // type 111 marks the item kept at the top of the list
+        return topItem?.homeItemType == 111
     }
 
     /**
@@ -510,7 +542,7 @@
             viewModel?.page = recommendMoreCategoryItem.categoryId.intOrZero()
             finishLoadMore()
             refreshLayout?.autoRefresh()
-            viewModel?.loadFirstPage()
+            requestFirstPage()
             loadingImage?.loadResourceId(R.raw.live_home_loading)
             loadingImage?.visibility = View.VISIBLE
         }
@@ -726,7 +758,7 @@
         if (adapter != null && adapter?.data != null && adapter?.data?.size == 0) {
             if (refreshLayout?.state != RefreshState.Refreshing) {
                 if (viewModel != null) {
-                    viewModel?.loadFirstPage()
+                    requestFirstPage()
                     loadingImage?.loadResourceId(R.raw.live_home_loading)
                 }
             }
